Each order row always shows the customer block with the member name and order user name. Screens whose orders all belong to one customer repeat the same names on every row. Callers need a way to hide that block, while keeping it visible by default.

Today onBindViewHolder always writes getMemberName and getOrderUserName into tvGarageName and tvGarageUserName. The holder binds the surrounding llGarageInfo layout, but nothing ever touches it. So every row shows the customer block, and no caller can turn it off. Both current callers build the adapter with just a context, a list and an OrderCallback, so any new behaviour has to be opt-in.

I plan a boolean on the adapter, true by default, with a public setter. The bind step then sets llGarageInfo to VISIBLE or GONE from that flag. I'll still set the text views even when the block is hidden. That keeps the bind path simple, and turning the block back on needs no special refresh of the texts. I considered a constructor parameter, but it would force both callers to change or need an overload. A setter leaves every existing construction untouched and still gets the default behaviour.

Recycling is the main edge case. Like the status image, the visibility must be assigned on every bind, in both directions. Otherwise a recycled holder keeps whatever an earlier bind left. When the flag changes while rows are on screen, the setter calls notifyDataSetChanged so visible rows are rebound. It returns early when the value does not change, to avoid a pointless full rebind. The class comment says rows show customer names, so it needs a sentence about the option. A test should check three things: a freshly built adapter binds llGarageInfo as VISIBLE; after the flag is switched off a bound row is GONE; and switching it back gives VISIBLE again on a reused holder.

Example: an order with member name "A" and order user name "B". With the default, the row shows the block with "A" and "B", exactly as now. After the flag is set to false, the same order still has "A" and "B" written into the text views, but llGarageInfo is GONE, so the row starts at the order number. Price, date, status image and the click callback are unaffected either way.

@@ -3,7 +3,8 @@
  * date, payment method, item count, paid total and a status image. The list and the callback come
  * from the constructor and are held by reference, so getItemCount and onBindViewHolder read the
  * caller's own list. Row taps are not handled here; they are passed to OrderCallback with the
- * row's position.
+ * row's position. The customer name block is shown by default and can be hidden for every row
+ * through setShowGarageInfo.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -44,6 +45,20 @@
 
     }
 
+    private boolean showGarageInfo = true;
+
+    /**
+     * Shows or hides the customer name block on every row. It is shown by default; hiding it suits
+     * lists whose orders all belong to one customer. Rows already on screen are redrawn at once.
+     */
+    public void setShowGarageInfo(boolean showGarageInfo) {
+        if (this.showGarageInfo == showGarageInfo) {
+            return;
+        }
+        this.showGarageInfo = showGarageInfo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates each row from item_order_normal_list. The holder's constructor then binds its
@@ -58,6 +73,8 @@
         final OrderNormalListVO.DataBean.OrderListBean contentBean = data.get(position);
         holder.tvGarageName.setText(contentBean.getMemberName());
         holder.tvGarageUserName.setText(contentBean.getOrderUserName());
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.llGarageInfo.setVisibility(showGarageInfo ? View.VISIBLE : View.GONE);
         holder.tvOrderSn.setText(contentBean.getSn());
         // The order date is passed to new Date as epoch milliseconds and formatted with
         // DateUtil.ALL_SIMPLE_DATE_FORMAT.
